When the dictionary request fails, this screen shows a short toast telling the user to leave and come back. When the page itself fails to load, it hides the loading indicator and leaves the WebView on its built-in error page. Neither case can be recovered in place. After either failure, show a persistent message in place of the page, which the user can tap to try the failed step again. Back should still lead to an earlier page if there is one. The new message replaces both toasts, including the wording that tells users to exit.

The screen loads in two steps: a dictionary request yields a dictCode, and webView.loadUrl opens that value. Either step can fail, and the present code offers no way forward in either case. If the request fails, the callback hides the loading indicator and shows the toast 未获取到数据，请退出重试. Once the toast disappears, the user has an empty WebView and an instruction to leave the screen.

The second step is handled even less. The WebViewClient overrides onPageFinished, which only calls hideLoading, and nothing near it reacts to a load error. WebView also calls onPageFinished after a failed main page, so a failure ends exactly like a success. The user is left with the platform's built-in error page and no action from the app.

I want one failure state that covers both steps and remembers what to repeat. The two steps need different retries: a failed request has to fetch the code again, while a failed page already has a URL to load again. A nullable failedUrl expresses this directly, because null means the dictionary request failed and any other value is the page to reopen. A separate loadFailed flag records that a failure is being displayed, since failedUrl alone cannot tell a dictionary failure from no failure at all.

For the display I considered an AlertDialog with a retry button. It would need dismissing when the activity goes away, and it would sit over the built-in error page without replacing it. A plain TextView attached with addContentView belongs to the activity's own view tree and needs no such cleanup. It wraps its text and is centred, so it should leave the top bar reachable, and it can be built here without touching the layout resource. It sets its own white background and dark text, because I do not want its legibility to depend on whatever colour lies behind the hidden WebView.

The panel is created lazily, on the first call to showFailure. A visit that loads normally never builds it. clearFailure also touches failureView, but it is called only from the panel's own tap and from the back handling when loadFailed is true, so by then the panel already exists.

To detect page errors I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but the WebViewClient base class forwards to it from the newer callback only for the main frame, and on older platform versions it is the only variant called. A missing image or script therefore does not replace a readable page with the failure panel. It also avoids an API level check, and the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated too.

The order of callbacks matters. On a main-frame error, onReceivedError arrives first and onPageFinished follows for the same load. If onPageFinished always made the WebView visible, it would bring the built-in error page back behind the panel. It therefore still hides the loading indicator every time, but it shows the WebView only when loadFailed is false. I clear the flag explicitly when a new attempt begins instead of in onPageStarted, so that correctness does not depend on when that callback fires for an error page.

Take a response with code 200 and an empty dictCode. Under the present lines the length check fails, the indicator is hidden and a toast shows the server's msg, after which nothing on the page can be used. Under the new lines the same condition leads to showFailure with that msg followed by 点击重试 on a second line, and failedUrl is null. A tap clears the failure and calls loadDictCode again. If the second response carries a non-empty dictCode, loadUrl runs, and onPageFinished makes the WebView visible.

Now take a valid code whose page cannot be reached because the connection has dropped. Today onPageFinished hides the indicator and the built-in error page stays on screen. With the new lines, onReceivedError passes the failing URL to showFailure, the WebView becomes invisible and the panel reads 页面加载失败，点击重试. The onPageFinished call that follows leaves the WebView hidden. A tap shows the loading indicator and loads that same URL, without repeating the dictionary request.

Back needs care when a link inside an already loaded page fails. canGoBack can then be true, and goBack alone would load the earlier page underneath a panel that still reports a failure. In that case I clear the failure and show the loading indicator before going back, and onPageFinished reveals the earlier page. If the earlier page fails as well, onReceivedError puts the panel up again with that page's URL. After a dictionary failure on first entry there is no page history, so back goes to the base handling as it does now.

Repeated taps are not a problem, because retryLoad hides the panel before it starts anything, so a second tap has nothing to hit. HTTP error statuses are a different matter: a 404 or 500 arrives as a page with content and does not reach this callback, so it is displayed as it is today. I am leaving that alone, since the server's own page may be useful. One thing still has to be checked on a device: whether loading the failed URL again adds a second history entry, which would cost the user one extra back press.

Callers need no change. The fragments that open this screen call WebActivity.start with a context and type 0 or 1, and the launcher signature stays as it is. The visible differences are that both toasts give way to a message that stays up, that the advice to exit becomes an invitation to tap, and that the built-in error page is no longer shown. The header comment describes when the indicator is hidden and what happens on failure, so it has to mention the panel as well.

Tests should pin down both retry paths. A failed request should leave the panel visible and the WebView invisible, and a tap should issue a second request. A main-frame error followed by onPageFinished should keep the WebView hidden, and a tap should load the failing URL. A failed subresource should leave the page visible. Going back from a failed link should remove the panel and show the earlier page once it finishes.

@@ -2,17 +2,22 @@
  * Shows a remote page picked by type, for VIP users only; the launcher sends other users to the
  * VIP center instead. Init sets up the top bar and the WebView, then requests a dictionary code
  * and loads its dictCode as a URL. A loading indicator is shown when the request starts and hidden
- * when the page finishes or the request fails. Back presses walk the WebView's history before
- * leaving.
+ * when the page finishes or either step fails. A failed request or page load puts a message in
+ * place of the WebView; tapping it repeats the step that failed. Back presses walk the WebView's
+ * history before leaving.
  */
 package com.zentevik.bz.shot.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.galtarix.siue.R
 import com.rxjava.rxlife.RxLife
 import com.zentevik.bz.shot.base.BaseActivity
@@ -37,6 +42,33 @@
     }
     private var type:Int = 0
     private var title:String = ""
+
+    // loadFailed is true while the failure panel is up. failedUrl is then the page to load again,
+    // or null when the dictionary request is what failed.
+    private var loadFailed:Boolean = false
+    private var failedUrl:String? = null
+
+    // Tappable panel shown in place of the WebView. It is created and attached on the first
+    // failure, and wraps its text in the centre so that it does not cover the top bar.
+    private val failureView:TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { retryLoad() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     /**
      * Maps type to the dictionary key sent with the request: 1 gives yi_jing_64, 0 gives
@@ -65,13 +97,45 @@
                 if (it.code == 200 && (it.`object`.dictCode.length > 0)) {
                     webView.loadUrl(it.`object`.dictCode)
                 } else {
-                    hideLoading()
-                    Toast.makeText(this, "未获取到数据，${it.msg}", Toast.LENGTH_SHORT).show()
+                    showFailure("未获取到数据，${it.msg}\n点击重试", null)
                 }
             }, {
-                hideLoading()
-                Toast.makeText(this, "未获取到数据，请退出重试", Toast.LENGTH_SHORT).show()
+                showFailure("未获取到数据，点击重试", null)
             })
+    }
+
+    /**
+     * Ends the current load as failed and shows message in place of the WebView. url is the page
+     * to load again on a tap, or null to repeat the dictionary request.
+     */
+    private fun showFailure(message: String, url: String?) {
+        hideLoading()
+        loadFailed = true
+        failedUrl = url
+        webView.visibility = View.INVISIBLE
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the failure panel before a new attempt. The WebView stays hidden until
+     * onPageFinished, so the built-in error page it still holds is not shown meanwhile.
+     */
+    private fun clearFailure() {
+        loadFailed = false
+        failedUrl = null
+        failureView.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl
+        clearFailure()
+        if (url == null) {
+            loadDictCode()
+        } else {
+            showLoading()
+            webView.loadUrl(url)
+        }
     }
 
     override fun init() {
@@ -105,8 +169,18 @@
         // Set before loadDictCode runs, so the first page that loads already hides the loading
         // indicator when it finishes.
         webView.setWebViewClient(object : WebViewClient() {
+            // This variant is called for the main page only, so a missing image or script does not
+            // replace a readable page with the failure panel.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure("页面加载失败，点击重试", failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 hideLoading()
+                // Also called after onReceivedError; the WebView then stays hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             // Loads every navigated link in this WebView itself and reports it as handled.
@@ -132,6 +206,11 @@
         // Back steps through the WebView's page history first and falls through to the base
         // handling only when no history is left.
         if (webView.canGoBack()) {
+            // The earlier page replaces the failed one and is shown once it finishes.
+            if (loadFailed) {
+                clearFailure()
+                showLoading()
+            }
             webView.goBack()
         } else {
             super.doOnBackPressed()
